The Top 10 song picker always opens with no row selected, even when a song was already chosen earlier and saved. The user cannot see their current choice. The Ok button is also enabled before anything has been picked, so on a first visit it opens the Top 10 screen with no song stored at all. The list should open with the previously saved song already marked. When no valid song is saved yet, Ok should stay unavailable until a row is tapped. The stored preference key and its 1-based numbering must not change.

Today onCreateDialog builds the song names and passes -1 as the checked item to setSingleChoiceItems, so the list always opens blank. Tapping a row commits which + 1 under "SongChoosed" in the "Top10" preferences right away. Ok starts Top10Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. The dialog never reads that preference back, although it owns both the file name and the key. So the list cannot reflect what is stored, and Ok is live even when nothing is stored.

Two problems follow. A returning user sees an empty selection while a song is in fact saved, and pressing Ok plays that hidden choice. A first-time user can press Ok straight away, and Top10Activity starts with no "SongChoosed" entry, so it probably falls back to some default or misbehaves. Both come from the hard-coded -1 and the unconditional Ok button.

My plan is a small private helper that reads "SongChoosed" from the same "Top10" file with a default of 0. It turns the stored number into a zero-based row index with Saved - 1. It returns -1 when the number is outside 1 to AmountOfSongs. onCreateDialog stores that result in a final local, CheckedItem, and passes it to setSingleChoiceItems in place of -1. Making it final lets the anonymous show listener read it. I keep the reverse mapping next to the write side's which + 1 and StringCreator's i + 1, so the numbering has one convention within the file.

For the button, I create the AlertDialog myself instead of returning Build.create() directly. I attach an OnShowListener that disables BUTTON_POSITIVE when CheckedItem is -1. It has to run on show, because getButton returns the button only after the dialog is shown. The single-choice listener already commits the preference on every tap. After its commit I enable the positive button through ((AlertDialog) dialog).getButton(...). Once a row is picked, Ok becomes usable. I considered checking the preference inside the Ok handler and simply ignoring the press. That would close the dialog anyway, because AlertDialog dismisses on any button click, and the user would get no visible hint. Disabling the button is clearer and needs no new imports. AlertDialog, Context and SharedPreferences are already imported, and I call setEnabled on the returned button without declaring a Button variable.

Edge cases. A stored 0, or no entry at all, maps to -1 through the default. A negative value also gives -1. A stored number larger than AmountOfSongs gives -1 too, for example if level 10 ever holds fewer songs than when the choice was saved. Without that check, setSingleChoiceItems would get an index past the array. If AmountOfSongs is 0, every saved value is out of range. The list is empty, Ok stays disabled, and Cancel still dismisses. When the fragment is recreated, for instance after rotation, onCreateDialog runs again and reads the preference afresh. A row tapped before recreation was already committed, so it comes back preselected and Ok comes back enabled. That matches what the user did.

Two worked examples. Say a pack has at least three songs and "SongChoosed" holds 3. Now the list opens blank and Ok launches song 3 without showing it. With the change, GetSavedChoice returns 2, the third row appears checked, and Ok is enabled as before. On a fresh install with no entry, getInt returns 0. Now the list opens blank and Ok is clickable with nothing stored. With the change, the helper returns -1, the list opens blank as before, and Ok is greyed out until a tap commits a number and enables it.

Nothing else in the flow changes. The key, the file name, the which + 1 encoding, the log line, the Cancel behaviour and the Ok handler's intent and flags all stay the same. MainActivity still constructs Top10Dialog with its no-argument constructor, so the caller is untouched. The Cancel comment stays accurate, since tapped rows are still committed before Cancel. The Ok click itself still launches Top10Activity exactly as before. Besides the preselected row, the only difference a user sees is when Ok is available.

A test should cover these cases. A saved value of 1 checks the first row and enables Ok. A saved value one above the song count is treated as no choice. A missing entry leaves no row checked and Ok disabled. Tapping any row enables Ok and stores the 1-based number. The reverse mapping should also be checked directly: for every i from 1 to AmountOfSongs, the helper returns i - 1.

@@ -33,6 +33,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Top10Songs = StringCreator(AmountOfSongs);
+        // Index of the previously saved song, or -1 when nothing valid is saved yet.
+        final int CheckedItem = GetSavedChoice();
         AlertDialog.Builder Build = new AlertDialog.Builder(getActivity());
         Build.setTitle("Which song would you like?");
         Build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -46,7 +48,7 @@
 
             }
         });
-        Build.setSingleChoiceItems(Top10Songs, -1, new DialogInterface.OnClickListener() {
+        Build.setSingleChoiceItems(Top10Songs, CheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("Top 10 Dialog: ", "which is: " + which);
@@ -56,6 +58,8 @@
                 // StringCreator's i + 1.
                 editor.putInt("SongChoosed", (which + 1));
                 editor.commit();
+                // A song is now saved, so Ok may start the activity.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         Build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -67,7 +71,32 @@
                 dismiss();
             }
         });
-        return Build.create();
+        AlertDialog Created = Build.create();
+        Created.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Without a saved song Ok would start the activity with no choice, so it
+                // stays disabled until a row is tapped.
+                if (CheckedItem == -1) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            }
+        });
+        return Created;
+    }
+
+    /**
+     * Turns the 1-based number saved under "SongChoosed" back into a row index, or -1 when
+     * nothing is saved or the number no longer fits this level's songs.
+     */
+    private int GetSavedChoice() {
+        SharedPreferences SharedPref = getActivity().getSharedPreferences("Top10", Context.MODE_PRIVATE);
+        int Saved = SharedPref.getInt("SongChoosed", 0);
+        if (Saved < 1 || Saved > AmountOfSongs) {
+            return -1;
+        }
+        return Saved - 1;
     }
 
     private String[] StringCreator(int AmountOfSongs) {
